The city picker has a search box and a search-result list, but typing in the box does nothing. Users who know the name they want still have to scroll or use the letter index. Typing part of a name should list the matching entries from the cached city list. Tapping a match should pick it exactly as tapping it in the main list does, with the same event and the same close. Clearing the box should hide the results again. Pressing back with text in the box should clear the search first instead of leaving the screen, so no partial query sends the user away.

The activity binds an edit_seach EditText and a recycle_seach_result RecyclerView with ButterKnife. The class never attaches a listener to the box and never gives the result list a layout manager or an adapter, so whatever the user types has no effect. The only ways to reach an entry today are scrolling, the side IndexBar, or the location and hot-city headers. The header comment at the top of the file lists the tap paths that go through sendEvent, and search is not one of them.

The data a search needs is already built. initView parses the cached JSON into a local `cities` list of ProvinceListDB and hands it to the main CityInfoAdapter. Once initView returns, only the main adapter holds a reference to that list. So the first step is to keep it in a field, `allCities`, assigned right after the main list gets its adapter. Filtering then works from the parsed entries and never re-reads preferences or runs Gson again.

For the results I reuse CityInfoAdapter with the same item_search_info row. A match then looks exactly like the row it stands for, and no new adapter class is needed. The adapter is built once over a field list, `searchResults`. On each change of text I clear that list, refill it, and call notifyDataSetChanged. I could create a fresh adapter for every keystroke, or use a replace-data call on the adapter. Refilling the backing list in place is plain RecyclerView behaviour and depends on nothing the class does not already call.

Clicks on a result go through the activity's existing onItemClick, which I register as the search adapter's listener. That method casts `adapter.getData().get(position)` to ProvinceListDB, calls sendEvent with its id and name, and finishes. The search adapter has no headers, so the position indexes searchResults directly, the same way it indexes `cities` for the main list. Reusing it means a search pick posts code 1024 or 1025 according to isHomePage, just like a list tap. The home fragment and the info-input screen open this activity and probably wait for exactly those events, so they see no difference between the two paths. I also reword the comment inside onItemClick so it says it serves both adapters.

Matching compares the trimmed, lower-cased query against the lower-cased name with `contains`. Most names are probably Chinese, and for them lower-casing does nothing. It only matters if some cached name carries Latin letters. I considered also matching on the entry's letter, so that typing "g" would list every G entry. But the side index bar already does that job, and the letter accessor on ProvinceListDB is not something this class calls today, so the search stays on names. A name that comes back null from the cache is treated as empty, so one bad record cannot break the loop.

Visibility follows the query. In initSearch the result list is set to GONE. After each change it becomes VISIBLE when the trimmed query has text and GONE when it is empty. A query of only spaces therefore behaves like an empty box. If nothing matches, the list stays visible but holds no rows. The user can see the search ran, and the main list underneath is left alone.

Take a cache whose entries include 广东, 广西 and 山东. Today, typing 广 changes nothing on screen and the main list stays where it was. Under the new lines, typing 广 fills searchResults with 广东 and 广西 in cache order and shows the result list. Changing the query to 东 gives 广东 and 山东. Deleting the text empties searchResults and hides the list again. Tapping 广西 in the results posts an EventMassage with 广西's id and name, then finishes, the same as tapping 广西 in the main list.

The back key needs care too. Once a query is typed, a user who presses back most likely wants the full list again, not to leave the picker. I override onBackPressed. If editSeach holds any text, it sets the text to "" and returns. That fires the watcher, which empties and hides the results. Otherwise it calls super. A second back press, with the box now empty, behaves as it does today.

When the cache is empty, initView leaves `cities` empty. allCities then holds nothing, and any query shows an empty result list. That is consistent with the main list and the index bar, which also show nothing in that case. initSearch runs once per initView and adds one TextWatcher. initView is only called from onCreate, so the listeners do not pile up.

The header comment at the top of the file needs rewording so it names search among the ways to reach sendEvent. Otherwise it would stop being true. The comment on onItemClick still claims the position indexes a data list of ProvinceListDB entries. That stays accurate for both adapters, and the updated wording says so.

A test should pin down a few behaviours. The result list is hidden at start and after the text is cleared. A substring query returns exactly the entries whose names contain it, in cache order. A whitespace-only query hides the list. A result tap posts the same code and id a main-list tap of that entry would post. Back with text present clears the box and keeps the activity open, and back with an empty box finishes as before.

Other things stay as they are. The headers, the floating letter bars, the index bar scrolling, the event codes and the preference keys are untouched. The search reads only what initView already parsed.

@@ -2,14 +2,17 @@
  * Shows a picker whose entries are read from JSON cached in preferences, with a current-location
  * row and a three-column hot-city grid added as list headers. initView parses the cache into the
  * list and the hot-city data. It also builds a map from list position to first letter, which the
- * floating section bars, the side index bar and letter scrolling all share. Tapping the location
- * row, a hot city or a list entry goes through sendEvent, which posts an EventMassage on the
+ * floating section bars, the side index bar and letter scrolling all share. Typing in the search
+ * box filters the entries by name into a second list. Tapping the location row, a hot city, a list
+ * entry or a search result goes through sendEvent, which posts an EventMassage on the
  * default EventBus and then finishes the activity. The event code depends on the boolean passed in
  * the bundle under Constant.TYPE.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,15 @@
      */
     private List<ProvinceListEntity.DataBean.HotlistBean> hotlist = new ArrayList<>();
     private HotCityAdapter hotCityAdapter;
+    /**
+     * Every entry parsed in initView, kept so the search box can filter without reparsing the cache.
+     */
+    private List<ProvinceListDB> allCities = new ArrayList<>();
+    /**
+     * Backing list of searchAdapter; refilled in place on each query.
+     */
+    private List<ProvinceListDB> searchResults = new ArrayList<>();
+    private CityInfoAdapter searchAdapter;
     private View mLetterHintView;
     private PopupWindow mOperationInfoDialog;
 
@@ -121,6 +133,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending query is cleared first, so back returns to the full list before leaving.
+        if (editSeach.getText().length() > 0) {
+            editSeach.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addHeaderToList(int index, String title) {
@@ -199,6 +221,8 @@
         cityInfoAdapter.setOnItemClickListener(this);
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(cityInfoAdapter);
+        allCities = cities;
+        initSearch();
 
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The decoration receives the same map instance filled above, so its bars match the index
@@ -232,9 +256,52 @@
         });
     }
 
+    /**
+     * Wires the search box to a second list that shows entries whose name contains the query,
+     * ignoring case. The result list is hidden while the trimmed query is empty.
+     */
+    private void initSearch() {
+        searchAdapter = new CityInfoAdapter(R.layout.item_search_info, searchResults);
+        searchAdapter.setOnItemClickListener(this);
+        recycleSeachResult.setLayoutManager(new LinearLayoutManager(this));
+        recycleSeachResult.setAdapter(searchAdapter);
+        recycleSeachResult.setVisibility(View.GONE);
+        editSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    private void filterCities(String query) {
+        String key = query.trim().toLowerCase();
+        searchResults.clear();
+        if (key.isEmpty()) {
+            searchAdapter.notifyDataSetChanged();
+            recycleSeachResult.setVisibility(View.GONE);
+            return;
+        }
+        for (ProvinceListDB city : allCities) {
+            String name = city.getName() == null ? "" : city.getName().toLowerCase();
+            if (name.contains(key)) searchResults.add(city);
+        }
+        searchAdapter.notifyDataSetChanged();
+        recycleSeachResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's data list of ProvinceListDB entries.
+        // Serves both the main list and the search results; the position indexes that adapter's
+        // data list of ProvinceListDB entries.
         ProvinceListDB bean = (ProvinceListDB) adapter.getData().get(position);
         sendEvent(bean.getId(), bean.getName());
         finish();
